Statistics silently loses any recorded value that lies below its lowest bucket. With sections 10 and 50, a value of 3 leaves no trace in the JSON, so a reader cannot tell "nothing was recorded" from "everything was smaller than expected", and badly chosen sections go unnoticed.

Let callers ask for these values to be reported by calling setReportBelowCount(true) on a Statistics. toJson should then carry their number under the key "below", covering everything recorded so far. Unless a caller asks, the JSON must stay exactly as it is, because whatever receives it may depend on its shape.

The buckets come from consecutive pairs of sections. The loop starts with start at -1 and only adds a StatisticsStatus once start is zero or more, so the first usable section opens the first bucket and nothing covers the range beneath it. The comment in the constructor says so openly: for sections 10 and 50, values below 10 land in none. record then offers the value to each status and keeps nothing of its own, so a value that no bucket takes simply disappears.

That matters because toJson writes only stype, stat and whatever the extra data brings. Take sections 10 and 50 and the values 3, 7 and 20. By the ranges in the comment, 20 belongs to the bucket from 10 to 50, while 3 and 7 belong nowhere. The output is then the same as if 20 had been the only value. Someone choosing sections has no hint that two thirds of the data sits under the lowest one.

The obvious alternative is an extra bucket from zero up to the first section. I reject it because it would add an element to the stat array for every user of the class, and a receiver may well read that array by position or expect one element per section. It would also miss negative values. A separate number under its own key leaves stat alone, and making it optional leaves the whole object alone for anyone who does not ask. StatisticsManager builds its instances with a type, extra data and the configured sections and then calls record; both signatures stay as they are, so it gets the same output as today.

To count correctly I need the start of the lowest bucket, not simply the first section. The two differ when a section is negative: with sections -5 and 10, the start >= 0 check skips the pair beginning at -5, and the first bucket begins at 10. A value of 0 is then lost although it is above -5. So I take the bound at the moment the first status is added, which makes it follow the rule that actually creates buckets. This leans on the sections being in ascending order, which the pairing of neighbours into ranges already assumes.

If no bucket is ever created there is no lowest one, and calling every value "below" would be misleading. Starting the bound at Integer.MIN_VALUE settles this without a special case, since no int is smaller, and the count stays at zero. Integer.MAX_VALUE itself is also outside the last half-open range in the comment, but it is not below anything, so I leave it out of this number; the key should mean exactly what it says.

I count on every record call whether or not the option is on, and let the flag decide only what toJson writes. The cost is one comparison, and it means that turning the option on late still reports the earlier values, not a partial number that depends on call order. In the example, the bound is 10, the count reaches 2 after 3 and 7, 20 does not change it, and toJson adds below with the value 2 once the option is set. Because the extra data is merged first, a below key of its own is replaced in that case and kept when the option is off. The comment on overwritten keys has to say that too.

Tests should pin down the default first: with sections 10 and 50 and a value of 3, the object has no below key. With the option on, 3, 7 and 20 give 2, and a value of exactly 10 is not counted. Further cases worth having are sections -5 and 10 with the value 0, which gives 1, an empty section list, which gives 0, the option switched on after recording, and extra data that already holds a below key, checked both ways.

@@ -16,6 +16,11 @@
     int statisticsType = 0;
     private ArrayList<StatisticsStatus> statuses = new ArrayList<>();
     private JSONObject extraData;
+    // Start of the lowest bucket. Without any bucket it stays at Integer.MIN_VALUE, so that no
+    // value counts as below it.
+    private int lowestStart = Integer.MIN_VALUE;
+    private int belowCount = 0;
+    private boolean reportBelowCount = false;
 
     public Statistics(@StatisticsType int type, JSONObject extraData, ArrayList<Integer> sections) {
         statisticsType = type;
@@ -30,10 +35,14 @@
             // each status covers the range from the previous section up to the current one
             int start = -1;
             // For sections [10, 50] the buckets are [10, 50) and [50, MAX_VALUE); values below 10
-            // land in none. A repeated section such as [10, 10] gives a bucket that counts only
-            // 10.
+            // land in none and only raise belowCount. A repeated section such as [10, 10] gives a
+            // bucket that counts only 10.
             for (int section : newSections) {
                 if (start >= 0) {
+                    if (statuses.isEmpty()) {
+                        // Negative sections open no bucket, so this may not be the first section.
+                        lowestStart = start;
+                    }
                     statuses.add(new StatisticsStatus(section, start));
                 }
                 start = section;
@@ -41,7 +50,19 @@
         }
     }
 
+    /**
+     * Sets whether toJson also reports, under the key "below", how many recorded values were
+     * smaller than the start of the lowest bucket. Off by default. The values are counted either
+     * way, so turning this on later still covers everything recorded before.
+     */
+    public void setReportBelowCount(boolean reportBelowCount) {
+        this.reportBelowCount = reportBelowCount;
+    }
+
     public void record(int value) {
+        if (value < lowestStart) {
+            belowCount++;
+        }
         for (StatisticsStatus status : statuses) {
             status.record(value);
         }
@@ -49,7 +70,8 @@
 
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
-        // Extra data goes in first, so its own stype or stat keys are overwritten.
+        // Extra data goes in first, so its own stype or stat keys are overwritten, and its below
+        // key too when the below count is reported.
         com.obvalia.network.statistics.JsonUtils.mergeJson(extraData, jsonObject);
         try {
             JSONArray jsonArray = new JSONArray();
@@ -58,6 +80,9 @@
             }
             jsonObject.put("stype", statisticsType);
             jsonObject.put("stat", jsonArray);
+            if (reportBelowCount) {
+                jsonObject.put("below", belowCount);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
